Selectable items inside a grouped grid are announced with wrong positions. Today a selectable child's collection item info is always one-dimensional: either row 0 with the column set to how many selectable siblings come before it, or column 0 with that count as the row. It does this even when the parent's collection info says the collection has several rows and several columns. So the fifth tile of a 2×3 grid is reported at column 4, a column the grid does not have. Items in a grid should get the row and column they actually occupy. Single-line groups should keep today's indices.

The method that fills in collection item info starts from the grouping parent. It keeps only the children that carry the SELECTED key. It counts in `before` how many of those children have a smaller placeOrder than the node itself. It then asks isInOrder whether the selectable siblings run across or down. The answer picks one of two shapes: across gives row 0 and column `before`, down gives row `before` and column 0. Both spans are fixed at 1.

The parent's collection info is already read into `shape`, a CollectionShape with `rows` and `columns`. It is used only as a gate: a parent with no collection info passes, and a parent with collection info needs non-negative rows and columns. After that gate the shape is never looked at again. That is the gap. Whatever dimensions the parent declares, the child's indices still run along a single line.

Here is a concrete case. The parent has rows 2 and columns 3. Six selectable children are placed row by row, and the node is the fifth, so `before` is 4. Consecutive sibling positions differ mostly in x, with one wrap-around step that also moves down. isInOrder very probably reports true, because PackedPoint.combine probably sums the per-pair gaps. With that answer the present lines produce row 0, column 4. The parent says there are only three columns, so a screen reader gets two descriptions of the same collection that disagree. What the item should report is row 1, column 1.

The information needed is already in hand: `before`, the number of selectable siblings, the layout direction from isInOrder, and the declared shape. A grid filled across rows is row-major, so the row is `before / columns` and the column is `before % columns`. A grid filled down columns is column-major, so the row is `before % rows` and the column is `before / rows`. With 2 rows, 3 columns and `before` 3 filled downward, the ordering is (0,0), (1,0), (0,1), (1,1), and the formula gives row 1, column 1, which matches.

The code already suggests another route: reading each sibling's coordinates and bucketing them into rows and columns by position, the way isInOrder reads the packed offsets. I am not taking that route. It would duplicate the geometry isInOrder already does and would need tolerances for items that are almost aligned. It would also be able to contradict the dimensions the parent declares. Using the declared shape makes the child's answer agree with the parent's by construction. The only thing taken from geometry is the fill direction, and isInOrder already provides that.

The decision of when something counts as a grid needs care. A null shape means the parent declares nothing, so the single-line behaviour stays. A shape with a single row or a single column is a line anyway. For rows 1 and an across layout the grid formula would give row 0, column `before`, the same as today, but keeping it on the old path makes that explicit. Sizes of 0 pass the existing non-negative gate and probably mean "unknown". Treating them as a grid would also divide by zero, so a grid needs both `rows` and `columns` above 1.

One more case: a parent that declares fewer cells than it has selectable children. With 2 rows, 2 columns and five selectable siblings filled across, the last one would get row 2, past the last row. Rather than clamp it onto a cell some other item already uses, the grid path is taken only when `rows * columns` is at least the number of selectable siblings. Otherwise the old one-dimensional indices are kept. The product is computed in long so that large declared sizes cannot overflow.

Because `before` counts only siblings with a strictly smaller placeOrder, it never exceeds the number of selectable siblings minus one. So once the capacity check passes, the computed row stays below `rows` and the computed column stays below `columns` in both directions. That bound is what makes the capacity check sufficient without any clamping.

I am putting this into two small private helpers placed next to the method. One decides whether the shape counts as a grid for a given number of items. The other turns `before`, the count and the direction into a row and a column. The call site then just reads the two values from the returned pair. That keeps the already deep nesting of applyCollectionItemInfo from growing, and it lets the cell arithmetic be checked on its own. Casting the shape fields to int before dividing keeps the arithmetic in int, which is what CollectionItemInfo.obtain takes.

The rest of the method stays as it is. Spans remain 1, the heading flag stays false, and the selected flag is still read from the node's own SELECTED value. The early Preconditions.fail path for nodes that already carry ITEM_INFO is untouched. So are the gates on GROUP, the shape check and the node's own SELECTED key. Nothing changes for fromInstant, so the service that asks for the current timestamp gets the same value as before. The reflective registration elsewhere only needs the class itself, and the public methods keep their signatures.

Several comments need mending because they would otherwise turn false. The header says the direction alone decides between a column index and a row index. The method's javadoc describes only row and column item info in general. The inline comment above the index computation gives only the one-dimensional rule, and its tab example stays valid but needs a grid example next to it. The comment on the shape gate should say the shape is now used again later. The comment on isInOrder should mention that its answer also sets the fill direction of a grid.

One caveat remains. The grid formula assumes placeOrder follows reading order within the grid, row by row or column by column. That is probably how lazy grids place their children, but it is worth checking against the grid components that mark a parent with GROUP and COLLECTION_INFO. If placement order ever differed from visual order, the one-dimensional path would already be off in the same way, so this change does not add a new dependency on it.

A test should pin down several cases. A 2×3 parent with six selectable children laid out across should give row 1, column 1 for the fifth child and row 0, column 2 for the third. The same shape laid out downward should give row 1, column 1 for the fourth child. A parent with no collection info, and one with rows 1, should still give row 0, column `before` for an across layout. A 2×2 shape with five selectable children should fall back to row 0, column 4. A shape with 0 rows must not throw.

@@ -2,7 +2,10 @@
  * Builds Android collection-item metadata for semantics nodes and converts Instants to timestamps.
  * applyCollectionItemInfo gathers the selectable siblings under a grouping parent and counts how
  * many are placed before the node. It then asks isInOrder whether those siblings run across or
- * down, and that answer decides whether the count becomes a column index or a row index. isInOrder
+ * down. When the parent's collection info describes a grid with more than one row and more than one
+ * column, and that grid has a cell for every selectable sibling, the count is split into a row and
+ * a column, filled along rows when the siblings run across and along columns when they run down.
+ * Otherwise that answer decides whether the count becomes a column index or a row index. isInOrder
  * packs each pair's coordinate gaps into a PackedPoint long, with x in the high 32 bits and y in
  * the low 32, and folds them with PackedPoint.combine.
  */
@@ -30,7 +33,8 @@
 
 public abstract class AccessibilityUtils {
     // True when the combined gaps between neighbouring nodes are wider than they are tall,
-    // or when there are fewer than two nodes.
+    // or when there are fewer than two nodes. For a grid of items the same answer decides
+    // whether the grid is filled along rows (true) or along columns (false).
     public static final boolean isInOrder(ArrayList arrayList) {
         // Lists of zero or one node skip the check and fall through to true.
         if (arrayList.size() >= 2) {
@@ -101,7 +105,8 @@
     /**
      * Sets row and column item info on nodeInfo for a selectable node inside a group; if the node
      * already has ITEM_INFO in its config, it goes to Preconditions.fail instead of computing
-     * anything.
+     * anything. When the group's collection info describes a grid that can hold all selectable
+     * siblings, the node gets its cell on both axes; otherwise it gets a position on a single line.
      */
     public static final void applyCollectionItemInfo(Node node, NodeInfoWrapper nodeInfo) {
         Config config = node.config();
@@ -122,7 +127,8 @@
                     Object collectionInfo = parentConfig2.values.get(collectionInfoKey);
                     CollectionShape shape = (CollectionShape) (collectionInfo != null ? collectionInfo : none);
                     // A parent without collection info passes this check; a parent with collection
-                    // info needs non-negative rows and columns.
+                    // info needs non-negative rows and columns. The same shape later decides
+                    // whether the selectable items are indexed as a grid.
                     if (shape == null || shape.rows >= 0 && shape.columns >= 0) {
                         Config nodeConfig = node.config();
                         Key selectedKey = Keys.SELECTED;
@@ -149,12 +155,15 @@
                             }
                             if (!siblings.isEmpty()) {
                                 boolean horizontal = isInOrder(siblings);
-                                // Siblings that run across give row 0 and column before; otherwise
-                                // the result is row before and column 0. With three selectable
-                                // tabs side by side and the node third, before is 2, which gives
-                                // row 0, column 2.
-                                int rowIndex = horizontal ? 0 : before;
-                                int columnIndex = horizontal ? before : 0;
+                                // Outside a grid, siblings that run across give row 0 and column
+                                // before; otherwise the result is row before and column 0. With
+                                // three selectable tabs side by side and the node third, before is
+                                // 2, which gives row 0, column 2. In a grid of 2 rows and 3 columns
+                                // filled across, the fifth item has before 4 and lands on row 1,
+                                // column 1.
+                                int[] cell = cellIndices(shape, before, siblings.size(), horizontal);
+                                int rowIndex = cell[0];
+                                int columnIndex = cell[1];
                                 Config nodeConfig2 = node.config();
                                 Key selectedKey2 = Keys.SELECTED;
                                 Object selected = nodeConfig2.values.get(selectedKey2);
@@ -172,6 +181,39 @@
     }
 
     /**
+     * Returns the row and column, in that order, for a selectable item with before selectable
+     * siblings ahead of it among count selectable siblings in all. In a grid the count is split
+     * over both axes: filled across, the row is before / columns and the column is before % columns;
+     * filled down, the row is before % rows and the column is before / rows. Outside a grid the
+     * items form one line, and before becomes the column when they run across and the row when
+     * they run down.
+     */
+    private static int[] cellIndices(CollectionShape shape, int before, int count, boolean horizontal) {
+        if (!isGrid(shape, count)) {
+            return horizontal ? new int[]{0, before} : new int[]{before, 0};
+        }
+        if (horizontal) {
+            int columns = (int) shape.columns;
+            return new int[]{before / columns, before % columns};
+        }
+        int rows = (int) shape.rows;
+        return new int[]{before % rows, before / rows};
+    }
+
+    /**
+     * True when shape describes more than one row and more than one column and has at least count
+     * cells, so every selectable sibling fits. A missing shape, a single row or column, sizes of 0,
+     * or more items than cells keep the single-line indices, since a cell computed past the last
+     * row or column would point outside the collection.
+     */
+    private static boolean isGrid(CollectionShape shape, int count) {
+        if (shape == null || shape.rows <= 1 || shape.columns <= 1) {
+            return false;
+        }
+        return (long) shape.rows * (long) shape.columns >= count;
+    }
+
+    /**
      * Carries over the Instant's epoch seconds and its nanosecond part unchanged.
      */
     public static final Timestamp fromInstant(Instant instant) {
